The code request flow is only ever tested once per run. Every test requests a verification code a single time, so the Resend button is never actually pressed, even though the helper that requests codes is written to press it. A user who asks for a fresh code, or who retypes the number before resending, goes through a path with no coverage. It is also untested whether the resent code is the one that registers and whether the stored number is still correct. The suite should cover resending, including a spaced number, through to a successful registration.

The helper that requests a code, requestCode, decides which button to press by looking at the visibility of the Next button. If Next is VISIBLE it presses Next. Otherwise it presses phone_number_resend_button. After the click it asserts that exactly one service was started and run.

The first test states this design in a comment: after the code request, Next is hidden and Resend shown, so any later requestCode call presses Resend. Yet no test ever calls requestCode a second time. All three tests call enterNumber, then requestCode once, then register. The Resend branch of the ternary is dead code as far as the suite is concerned.

The first test comes closest. It empties the number field and restores it to check that Resend turns off and back on. It never clicks Resend, so nobody checks that Resend starts a service, that the service completes, or that registration afterwards uses the code the server now holds.

Resending matters because it is the path a real user takes when a code is late or mistyped. Two properties need pinning. The first is that a resend still leaves the screen in its verification state with the number stored in full international form. The second is that after one or more resends, the verification code the test server reports for the phone is accepted and registration completes: the thank-you dialog appears and a valid token is stored. The first test shows that spaced input is accepted on the first request, but not on a resend. A user who retypes the number in groups before resending should end up with the same stored number.

I will add two tests. The first requests a code and then calls requestCode twice more. The second and third calls find Next GONE, so they press Resend and must each run exactly one service. After that the stored phone number must still equal the server's user number. No account id or token may be stored yet; the wrong-code test already relies on a fresh state having an empty account id and a null token. Registering with server.getVerificationCode(phone) must then succeed and store the two child entities, as the first test expects after a successful registration.

The second new test requests a code with plain digits and then retypes the number spaced. It checks that Resend stays enabled and resends. It then asserts that the country code field still reads "+33" and that AppSettings holds the number without spaces. It registers, dismisses the thank-you dialog, and checks that MainActivity is started with EXTRA_REFRESH, following the first test's pattern.

The spacing regex currently sits inline in the first test. Both the first test and the new spaced-resend test need it, so I will move it into a small static helper named spaced. Its behaviour is unchanged. For the nine digits 612345678, the pattern (\d)(\d\d)(\d\d)(\d\d)(\d\d) with replacement "$1 $2 $3 $4 $5" gives "6 12 34 56 78", exactly as the comment in the first test states today. The first test keeps passing the same string to enterNumber; only the expression moves. The existing comment there explains the regex, so I will carry that explanation to the helper's javadoc and leave a shorter comment at the call site. Otherwise a comment describing a regex would sit beside a line that no longer contains it.

Both new tests end by checking the same outcome: the thank-you message in the latest dialog and a token the server accepts. I will put those checks in an assertRegistered helper. It also asserts that the account id is no longer empty. The wrong-code test's comment says a failed registration stores neither an account id nor a token, so on success the account id is the natural counterpart to check. I will not rewrite the existing tests to use this helper. The forced-registration test reads the thank-you dialog into a local and checks more than the helper does, and leaving it as it is keeps every existing check exactly where it stands.

I also want requestCode to check more. Today it only counts services. Whichever button was pressed, a successful request should leave the verification container VISIBLE, Next GONE and Resend VISIBLE. The first test asserts these three things once after its first request. Moving the same assertions into the helper makes every request, first or resent, prove the screen is in the state the next step relies on. This only adds checks to existing call sites.

For the three existing tests, the request succeeds before the registration outcome is examined. The first test's own assertions show this state right after its request. In the wrong-code and forced tests, registration runs after the request, so the verification container must already be showing there. I am fairly sure the added assertions hold for all of them, but that still has to be confirmed by running the suite. I will keep the first test's explicit visibility assertions, so that test still reads on its own. The helper's javadoc will say what it now checks.

I considered a test that requests a code for a deliberately wrong number, corrects it, and resends. That would depend on how the test server treats a number it does not know: it might fail the request and show an error dialog instead of sending a code. Nothing in this file shows that behaviour. The spaced retype exercises correcting the field without guessing at server responses.

Another option was to let the existing wrong-code test resend after its failure. That test already moves on to the essentials-without-URL case. Adding a resend to it would tangle two separate concerns into one long test, so separate tests are clearer.

For a concrete case, take a user number "+33612345678". Today, calling requestCode a second time would press Resend, but no test does that. After the change, the first new test presses Next once and Resend twice, and each call asserts one service run. AppSettings.getPhoneNumber() must return "+33612345678". Registration with the server's current code must bring up the str_thank_you_registering dialog.

In the second new test, the field is retyped as "6 12 34 56 78" before the Resend press. The stored number must still be "+33612345678", without spaces, and the started activity after dismissing the dialog must be MainActivity with EXTRA_REFRESH set to true.

The file header describes what the helpers do. It says that helpers press whichever of Next or Resend is shown. Since resending is now actually exercised and requestCode checks the resulting screen state, I will extend that paragraph to mention resends. Nothing else in the header becomes false.

@@ -3,7 +3,9 @@
  * server. Helpers pick a country in the picker dialog, press whichever of Next or Resend is shown
  * and run the service it starts. They then fill in the code, tick the terms and run the
  * registration service. Tests read the outcome from the latest dialog, AppSettings and the server.
- * The activity field is set at the top of each test, and every helper reads views from it.
+ * Resending is covered too: later code requests press Resend, and each request checks that the
+ * screen is left waiting for a code. The activity field is set at the top of each test, and every
+ * helper reads views from it.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -59,9 +61,8 @@
 		assertTrue(phone.startsWith("+33"));
 
 		assertFalse(button(R.id.phone_number_next_button).isEnabled());
-		// The regex groups the nine digits left as 1-2-2-2-2, so 612345678 becomes "6 12 34 56
-		// 78", showing that spaced input is accepted.
-		enterNumber("France", phone.substring(3).replaceAll("(\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)", "$1 $2 $3 $4 $5"));
+		// The nine digits left are typed in groups, showing that spaced input is accepted.
+		enterNumber("France", spaced(phone.substring(3)));
 		assertEquals("+33", text(R.id.country_code_text_view).getText().toString());
 		requestCode();
 		// The stored number is the full international form, without the spaces typed.
@@ -143,6 +144,51 @@
 	}
 
 	@Test
+	public void resendRequestsAFreshCodeThatRegisters() throws Exception {
+		activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		String phone = server.getUserPhoneNumber();
+		enterNumber("France", phone.substring(3));
+		requestCode();
+		// Next is hidden after the first request, so these two calls press Resend; each still
+		// starts and runs exactly one service.
+		requestCode();
+		requestCode();
+		// Resending keeps the same number stored, in its full international form.
+		assertEquals(phone, AppSettings.getInstance().getPhoneNumber());
+		// Nothing is stored before a code is sent back.
+		assertTrue(AppSettings.getInstance().getAccountId().isEmpty());
+		assertNull(AppSettings.getInstance().getAuthToken());
+
+		// The code the server holds after the last resend is the one that registers.
+		register(server.getVerificationCode(phone));
+		assertRegistered();
+		assertEquals(2, DaycareApplication.getDataManager().getChildEntityDao().countOf());
+	}
+
+	@Test
+	public void resendWithASpacedNumberStoresItWithoutSpaces() throws Exception {
+		activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+		String phone = server.getUserPhoneNumber();
+		enterNumber("France", phone.substring(3));
+		requestCode();
+		// Retyping the number in groups before resending keeps Resend on.
+		text(R.id.phone_number_edit_txt).setText(spaced(phone.substring(3)));
+		assertTrue(button(R.id.phone_number_resend_button).isEnabled());
+		requestCode();
+		// The country is kept, and the stored number has no spaces.
+		assertEquals("+33", text(R.id.country_code_text_view).getText().toString());
+		assertEquals(phone, AppSettings.getInstance().getPhoneNumber());
+
+		register(server.getVerificationCode(phone));
+		assertRegistered();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertTrue(main.getBooleanExtra("EXTRA_REFRESH", false));
+	}
+
+	@Test
 	public void numberRegisteredElsewhereRegistersWhenForced() throws Exception {
 		activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
 		// The seed's father is registered on another device.
@@ -197,7 +243,8 @@
 
 	/**
 	 * Presses Next on the first request and Resend afterward, whichever is visible, and expects
-	 * exactly one service to be started and run.
+	 * exactly one service to be started and run. Then checks that the screen waits for a code, with
+	 * Next hidden and Resend shown.
 	 */
 	private void requestCode() throws Exception {
 		Button next = button(button(R.id.phone_number_next_button).getVisibility() == View.VISIBLE
@@ -205,6 +252,10 @@
 		assertTrue(next.isEnabled());
 		next.performClick();
 		assertEquals(1, runStartedServices());
+		// Whichever button was pressed, the same verification state follows.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.verification_container).getVisibility());
+		assertEquals(View.GONE, button(R.id.phone_number_next_button).getVisibility());
+		assertEquals(View.VISIBLE, button(R.id.phone_number_resend_button).getVisibility());
 	}
 
 	/** Types the code, ticks the terms and runs what Register starts. */
@@ -222,6 +273,25 @@
 		runStartedServices();
 	}
 
+	/**
+	 * Checks that the latest dialog thanks the user, that an account id is stored and that the
+	 * stored token is one the server accepts.
+	 */
+	private void assertRegistered() {
+		AlertDialog thanks = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(activity.getString(R.string.str_thank_you_registering), shadowOf(thanks).getMessage().toString());
+		assertFalse(AppSettings.getInstance().getAccountId().isEmpty());
+		assertTrue(server.isTokenValid(AppSettings.getInstance().getAuthToken()));
+	}
+
+	/**
+	 * Groups nine digits as 1-2-2-2-2, so 612345678 becomes "6 12 34 56 78", the way the number is
+	 * usually written.
+	 */
+	private static String spaced(String digits) {
+		return digits.replaceAll("(\\d)(\\d\\d)(\\d\\d)(\\d\\d)(\\d\\d)", "$1 $2 $3 $4 $5");
+	}
+
 	private Button button(int id) {
 		return (Button) activity.findViewById(id);
 	}
